A delayed dashboard refresh still starts its network request when the delay runs out after dashboard requests have been paused, which defeats the pause. It should wait and start on resume instead. A delay that runs out while requests are not paused should behave as it does today.

The delayed overload of refreshDashboard posts a runnable to a Handler, and that runnable calls requestDashboard unconditionally. The runnable is not held in subscriptions, so the subscriptions.clear() in pauseDashboardRequest has no effect on it. Nothing in the service records that it is paused, so the runnable cannot tell that it is firing at the wrong time. PremiumThanksWebViewFragment asks for a refresh with a delay of 30 seconds, which leaves plenty of time for the user to leave the app.

I add an isPaused field that pauseDashboardRequest sets and resumeDashboardRequest clears. When the runnable fires while isPaused is true, it only sets isFetchingDashboard, because resumeDashboardRequest already restarts requests whose flag is true. Removing the runnable from the Handler on pause is the other option, but then I would have to keep the runnable and its remaining time, and post it again on resume. Reusing the flag also means that a dashboard request interrupted by the pause and a delayed refresh that falls due later lead to one restart, not two.

Take a delay of 30 seconds, with a pause at 10 seconds and a resume at 50. Today the request starts at 30 seconds, while paused. With the change, only the flag is set at 30 seconds, and the request starts at 50. If the resume comes at 20 seconds instead, isPaused is false again when the runnable fires, so the request starts at 30 seconds, as it does now.

isPaused starts as false, so a service that is never paused keeps its present timing. If no resume ever follows, the postponed refresh does not run, which I accept because requests are meant to stay stopped until then. MainActivity calls both the pause and the resume method, probably from its lifecycle callbacks, and that pairing should be checked. Tests should pin down both timings above, and that a refresh falling due during a pause makes no API call before the resume and exactly one getDashboard call after it.

@@ -61,6 +61,11 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * True between pauseDashboardRequest and resumeDashboardRequest.
+     */
+    private var isPaused = false
+
+    /**
      * Runs refreshAccount at construction, so prefs.accountEnvironment must already be non-null or
      * the !! there throws.
      */
@@ -75,12 +80,18 @@
 
     /**
      * The runnable goes to a Handler on the calling thread's looper and is not held in
-     * subscriptions, so pauseDashboardRequest does not cancel a delayed refresh.
+     * subscriptions, so pauseDashboardRequest does not cancel a delayed refresh. If the delay runs
+     * out while paused, the refresh is left for resumeDashboardRequest to start.
      */
     fun refreshDashboard(delaySeconds: Long) {
         Timber.v("refreshDashboard NBDashboardRequest")
         Handler().postDelayed({
-            requestDashboard()
+            if (isPaused) {
+                // resumeDashboardRequest starts the dashboard request when this flag is set.
+                isFetchingDashboard.set(true)
+            } else {
+                requestDashboard()
+            }
         }, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
@@ -175,15 +186,18 @@
     fun pauseDashboardRequest() {
         // clear() unsubscribes every request but keeps the composite usable, so later requests can
         // still be added to it.
+        isPaused = true
         subscriptions.clear()
     }
 
     /**
-     * Restarts the leads category, dashboard, category tree and groups requests that were in progress
+     * Restarts the leads category, dashboard, category tree and groups requests that were in progress,
+     * and starts a delayed dashboard refresh that came due while paused
      */
     fun resumeDashboardRequest() {
+        isPaused = false
         // Each request is restarted only if its flag was still true when the subscriptions were
-        // cleared.
+        // cleared, or, for the dashboard, if a delayed refresh set it during the pause.
         if (isFetchingLeadsCategory.value) {
             requestLeadsCategories()
         }
